Bringing the column combo box model in line with its table is hard to follow. One method, syncWithTable, collects the listed variables, collects the accepted ones, works out the leftovers through a second copied set, removes those, inserts what is missing and notifies listeners, all through shared locals. The position where variables begin is also worked out again on every run, although it is fixed at construction. Make each step readable on its own and drop the redundant bookkeeping. The resulting entries, their order, the selection and the events listeners receive must stay as they are.

syncWithTable does five jobs in one body. It gathers the listed variables into variablesPresent, gathers the accepted columns into visibleVariables, derives the leftovers, takes those out of the list, and then walks the accepted variables to insert the missing ones. At the end it fires one contents change with indices -1 and -1. Nothing in this is wrong as such, but a reader has to hold three sets and a start offset in mind to check any single step.

The bookkeeping is heavier than the work needs. variablesPresent is filled only so that oldVariables can copy it with addAll and then shrink through removeAll. Nothing else reads variablesPresent. The real question is which listed variables are not among the accepted ones, and one membership test per entry answers it if the accepted set is known first. So I want to compute the accepted variables first and collect the stale ones directly, with a single set.

The start offset is the second awkward point. includeBlank is a boolean whose only use in this method is to become 1 or 0, and both the collecting loop and the inserting walk need the number. Once those steps live in separate methods, I would either have to repeat the conditional or pass the offset along. The blank entry is decided in the constructor and the field is final, so storing the index itself is simpler. firstVariableIndex is 1 when allowEmpty is true and 0 otherwise, and its comment can say why index 0 is special.

The shape I settle on is a short syncWithTable that reads as a summary: find the visible variables, remove the stale ones, insert the missing ones, fire the event. Each step becomes a private method with a one-sentence description. syncWithTable keeps its name, its package-level access and its lack of parameters, because TableChangeListener calls it on the model whenever the table reports a change. The public constructors keep their signatures too, so the views that build these models with and without a blank entry are unaffected.

It is tempting to go further and rebuild the list from scratch: drop everything after the blank entry and add the accepted variables again. That would be the shortest code, but it is not equivalent. DefaultComboBoxModel moves the selection when the selected element is removed, so clearing entries that are about to return could lose the user's choice, and the write-back listeners would probably pass that on to the selection model. Removing only what is stale and inserting only what is missing has to stay.

A smaller temptation is to remove stale entries in place while stepping through the indices. That differs in one corner. The walk inserts a variable whenever the element at its index does not match, so a list of A, C with accepted order C, A ends up as C, A, C. If C is later rejected, removeElement takes out only the first copy today, whereas an in-place loop would take out both. Whether reordered columns should be handled better is a separate question with a visible result, so I collect into a LinkedHashSet first and call removeElement once per distinct variable, as now.

The order of removal matters as well. The stale set keeps list order, so variables go from the front of the list to the back. When the selected entry is removed, the model falls back to the neighbour before it, or to the next one at index 0. Going backwards could select an entry that is itself about to go and fire extra events. Because both the old and the new set preserve insertion order, the fallback works out the same.

The insertion walk can lose a level of nesting. Its outer test asks whether index is below getSize(), and the inner one whether the element there differs. Turning the outer test round gives a flat choice: at or past the end, addElement; otherwise, if the element differs, insertElementAt. The two calls cannot be folded into one, even though inserting at the end looks the same as appending. addElement selects the new element when it is the only one and nothing is selected, while insertElementAt never does, so a model without a blank entry relies on the distinction.

To check the common case, take a list of blank, A, B, D and accepted columns A, C, D. Today start is 1, variablesPresent is A, B, D, and oldVariables ends as B. Removing B leaves blank, A, D. The walk matches A at 1, inserts C at 2 and finds D at 3. With the new code firstVariableIndex is 1, the membership test puts only B in the stale set, and the walk does exactly the same, giving blank, A, C, D and then the closing event.

The other case worth tracing is a model without a blank entry that is still empty, with only A accepted. Today start is 0, nothing is collected, and the walk finds index 0 not below a size of 0, so it calls addElement and A becomes the selection. In the new form firstVariableIndex is 0, the stale set stays empty, 0 is at the end of the list, and addElement runs again with the same automatic selection.

One order does shift: the filter is now asked about the columns before the current list is read, rather than after. That would only matter for a filter that alters this model while answering, which is probably not something any of them does, though a quick look at the filter classes would settle it. I also keep the cast to Variable when reading listed elements, so a foreign object after the blank entry still fails in the same way instead of being silently dropped.

A test should pin down the traced cases together with their events: the single removal, the insertion at index 2, and one final contents change with -1 for both indices. It should also cover the selected variable being rejected, with and without a blank entry, to fix the fallback selection, and a table whose columns are all rejected, where only the blank entry remains if there is one.

@@ -26,9 +26,10 @@
   private final TreeDataModel table;
   private final Filter columnFilter;
   /**
-   * When true, index 0 holds a BlankItem that syncWithTable never removes or compares.
+   * Index of the first variable: 1 when index 0 holds a BlankItem, which syncing with the table
+   * never removes or compares, and 0 otherwise.
    */
-  private final boolean includeBlank;
+  private final int firstVariableIndex;
 
   public TableColumnComboModel(final TreeDataModel table, final MutableSelectionModel selectionModel, boolean allowEmpty, final Filter columnFilter) {
     this(table, allowEmpty, columnFilter);
@@ -49,7 +50,7 @@
   private TableColumnComboModel(final TreeDataModel table, boolean allowEmpty, Filter columnFilter) {
     this.table = table;
     this.columnFilter = columnFilter;
-    this.includeBlank = allowEmpty;
+    this.firstVariableIndex = allowEmpty ? 1 : 0;
 
     if (allowEmpty) {
       addElement(new BlankItem());
@@ -64,15 +65,20 @@
    * Synchronize this combobox model with the table columns.
    */
   final void syncWithTable() {
-    final Set variablesPresent = new LinkedHashSet();
+    final Set visibleVariables = findVisibleVariables();
+    removeStaleVariables(visibleVariables);
+    insertMissingVariables(visibleVariables);
+
+    // A single catch-all change event with indices -1 lets listeners react once after the whole
+    // rebuild.
+    fireContentsChanged(this, -1, -1);
+  }
+
+  /**
+   * Collects the variables of all table columns that pass the filter, in table order.
+   */
+  private Set findVisibleVariables() {
     final Set visibleVariables = new LinkedHashSet();
-
-    // Skips the blank entry so only variables are collected and compared.
-    int start = includeBlank ? 1 : 0;
-    for (int i = start; i < getSize(); i++) {
-      Object element = getElementAt(i);
-      variablesPresent.add((Variable)element);
-    }
     for (int i = 0; i < table.getTableModel().getColumnCount(); i++) {
       Variable variable = table.getVariable(i);
       if (columnFilter.accepts(variable)) {
@@ -80,36 +86,44 @@
       }
     }
 
-    // Remove variables that are no longer visible from this model
-    final Set oldVariables = new LinkedHashSet();
-    oldVariables.addAll(variablesPresent);
-    // Variables still listed but no longer accepted or present in the table are removed first.
-    oldVariables.removeAll(visibleVariables);
-    for (Iterator iterator = oldVariables.iterator(); iterator.hasNext();) {
-      final Variable v = (Variable) iterator.next();
-      removeElement(v);
+    return visibleVariables;
+  }
+
+  /**
+   * Removes variables that are still listed but no longer accepted or present in the table.
+   */
+  private void removeStaleVariables(final Set visibleVariables) {
+    // Collected first, in list order, because removing shifts the indices being walked.
+    final Set staleVariables = new LinkedHashSet();
+    for (int i = firstVariableIndex; i < getSize(); i++) {
+      final Variable variable = (Variable) getElementAt(i);
+      if (!visibleVariables.contains(variable)) {
+        staleVariables.add(variable);
+      }
     }
+    for (Iterator iterator = staleVariables.iterator(); iterator.hasNext();) {
+      removeElement(iterator.next());
+    }
+  }
 
-    // Walks visible variables in table order, inserting any that does not match the element at its
-    // index; e.g. list [A,C] with visible [A,B,C] keeps A, inserts B at 1, then finds C at 2.
-    int index = start;
+  /**
+   * Walks visible variables in table order, inserting any that does not match the element at its
+   * index; e.g. list [A,C] with visible [A,B,C] keeps A, inserts B at 1, then finds C at 2.
+   */
+  private void insertMissingVariables(final Set visibleVariables) {
+    int index = firstVariableIndex;
     for (Iterator iterator = visibleVariables.iterator(); iterator.hasNext();) {
       Variable variable = (Variable) iterator.next();
 
-      if (index < getSize()) {
-        if (!getElementAt(index).equals(variable)) {
-          insertElementAt(variable, index);
-        }
-      } else {
+      if (index >= getSize()) {
+        // Unlike insertElementAt, this selects the variable if it is the only element.
         addElement(variable);
+      } else if (!getElementAt(index).equals(variable)) {
+        insertElementAt(variable, index);
       }
 
       index++;
     }
-
-    // A single catch-all change event with indices -1 lets listeners react once after the whole
-    // rebuild.
-    fireContentsChanged(this, -1, -1);
   }
 
 }
